When a user edits a part's remark and leaves it without photos, the edit can go missing. If any old-part row sits at or above that part in the publish list, updateMatchingItem gives back the old-part row's position and the edited row keeps its former remark. An old-part position should come back only when that very row was the one edited. Also, when an old part's first photo changes, the supplier observers are notified while the row still holds the former photos; they should find the new ones. Everything else should behave as it does today.

updateMatchingItem walks the type 1 rows and does two jobs in one loop. It looks for the row whose id equals the incoming item's id, to copy remark and images onto it, and it reports the index of an old-part row that is left without images. The second job runs first: as soon as a row is an old part and the incoming item has no remark images, the method returns that index. The id comparison comes only afterwards, so the early return never asks whether this row is the one being edited.

Take an old part with id 7 at position 0 and an ordinary part with id 9 at position 1. An incoming item with id 9, the remark "left side" and no images makes the present code return 0 on the first pass. Row 1 never receives the remark, and the caller gets the position of a row nobody touched. The activity keeps this result as an index, so it probably goes on to act on the wrong row too. With the id compared first, position 0 is passed over, position 1 matches, the remark is copied, the row is rebound if it is attached, and the result is -1.

Two old parts show the same fault in another form. With ids 7 and 8 at positions 0 and 1, clearing the images of id 8 returns 0 today. It should return 1, and it does once the old-part check sits inside the id match.

The second weakness is the order of the writes on an old-part row. When the first image differs, the supplier live data is set again with its own value so that its observers run, but the row's setRemarkImgs call comes after that. LiveData.setValue dispatches to active observers before it returns, so an observer that reads this row's images reads the old list. If the row holds a.jpg and the incoming item holds b.jpg, observers run while the row still says a.jpg, and nothing here notifies them again after b.jpg is stored. The supplier list probably shares its beans with this adapter, which is what makes the order matter.

For the first problem I move the old-part test inside the id match and leave its outcome alone: a matching old part without images still returns its index, and nothing is copied onto it. I could copy the remark there as well, but the caller has been handed that case without a copy until now, and changing that is a separate decision. Dropping the index return and always copying is no option either, since the caller relies on the value.

For the second, simply moving the whole comparison below setRemarkImgs would not work, because the row would then be compared with the list it has just received and the first image would always look equal. So the comparison stays ahead of the write and its result is kept in a local boolean, and the live data is set once the images are stored. I keep that call ahead of the view holder lookup, so it still fires for a row that is not attached. The condition itself is the same, including the case where the stored first url is null and no notification is sent.

One result changes beyond the edited row. An incoming item without images whose id matches no row at all used to return the first old part's index, and now gives -1. That fits the method's purpose, since nothing in the list was edited. The return description and the remark near the end of the method both speak of the old-part return in terms that no longer hold, so they need new wording.

Tests should pin down four cases: an ordinary row below an old part gets its remark and yields -1; the second of two old parts yields its own index when its images are cleared; an unknown id yields -1 with an old part present; and an observer on the supplier live data sees the new first image on the row at the moment it is called. An old part whose first image stays the same should still trigger no notification.

@@ -370,10 +370,11 @@
     }
 
     /**
-     * 寻找匹配项目
+     * 寻找 id 相同的项目，并同步备注和图片
      *
      * @param needItem
-     * @return 旧件且无图片时返回其位置，否则返回 -1
+     * @return id 相同的项目为旧件且 needItem 无图片时，不做同步并返回其位置；
+     * 其他情况（包括没有匹配项目）返回 -1
      */
     public int updateMatchingItem(NeedItem needItem) {
         // Returns -1 for a null or empty list.
@@ -384,36 +385,38 @@
             if (mData.get(i).getItemType() != 1) {
                 continue;
             }
-            boolean isOldPart=false;
-            if(mData.get(i) instanceof ReplacementOeBean){
-                isOldPart = ((ReplacementOeBean) mData.get(i)).isOldPart();
-                // An old-part row returns its index at once when the incoming item has no remark
-                // images, before any id check, so the first such row wins even if its id differs.
-                if(isOldPart && StringUtils.isListEmpty( needItem.getRemarkImgs())){
-                    return i;
-                }
-            }
             // Every type 1 entry is cast to NeedItem.
             NeedItem item = (NeedItem) mData.get(i);
             if (item.getId() == needItem.getId()) {
+                boolean isOldPart = item instanceof ReplacementOeBean
+                        && ((ReplacementOeBean) item).isOldPart();
+                // The edited row is an old part left without remark images: the caller gets its
+                // index and nothing is copied. Old-part rows with another id are passed over.
+                if (isOldPart && StringUtils.isListEmpty(needItem.getRemarkImgs())) {
+                    return i;
+                }
                 item.setRemark(needItem.getRemark());
 
-                if(isOldPart){
+                // Decided before the new images are stored, while the row still has its old ones.
+                boolean firstImageChanged = false;
+                if (isOldPart) {
                     // Compares only the first image of each list, with an empty string when a list
                     // is empty.
                     String newUrl = StringUtils.isListEmpty(needItem.getRemarkImgs())?
                             "":needItem.getRemarkImgs().get(0);
                     String url = StringUtils.isListEmpty(item.getRemarkImgs())?
                             "":item.getRemarkImgs().get(0);
-                    // When the first image changes, the supplier live data is set again with its
-                    // own current value so its observers run again.
-                    if(url!=null && !url.equals(newUrl)){
-                        //图片有变化才执行
-                        List<ReplacementOeBean> list = InquiryServiceDelegate.getInstance().getSupplierLiveData().getValue();
-                        InquiryServiceDelegate.getInstance().getSupplierLiveData().setValue(list);
-                    }
+                    firstImageChanged = url != null && !url.equals(newUrl);
                 }
                 item.setRemarkImgs(needItem.getRemarkImgs());
+                // When the first image changes, the supplier live data is set again with its own
+                // current value so its observers run again. This comes after the images are
+                // stored, so the observers find the new ones on the row.
+                if (firstImageChanged) {
+                    //图片有变化才执行
+                    List<ReplacementOeBean> list = InquiryServiceDelegate.getInstance().getSupplierLiveData().getValue();
+                    InquiryServiceDelegate.getInstance().getSupplierLiveData().setValue(list);
+                }
                 // The data is updated before the holder lookup, so a row that is not attached
                 // shows the new remark when it is next bound.
                 BaseViewHolder holder = findViewHolderAt(i);
@@ -422,8 +425,8 @@
                 }
                 //匹配成功，更新备注
                 bindItemInfo(holder, needItem);
-                // After a match the result is always -1; only the early old-part return gives an
-                // index.
+                // Once the remark is copied the result is always -1; only a matching old part
+                // without new images gives an index.
                 return -1;
             }
         }
